The config sync task spells out the same cache write five times, once for each list in the fetched dApp config, and only the key and the list differ. The pairing of list and key is buried in that repetition, so a mismatch is easy to miss. Keep the pairing in one readable place, with the same keys, values and write order as today.

After `fetchDAppConfig(configUrl)` returns, the task calls `dAppCache.saveOrUpdateConfig` five times in a row. Each call passes a string key and one list from `result`, converted with `toJsonV2()`. The only real information in those twenty lines is which list belongs to which key; the rest is the same call repeated. If someone copies a call for a new list and changes the key but not the property, the code still compiles and stores the wrong list.

The pairing depends only on the config's own lists, so I want it to sit on `DAppConfig`, directly below the properties it refers to. A `toCacheEntries()` function there returns key and list pairs, and the task loops over them with a single `saveOrUpdateConfig` call. A small helper that wraps the write would shorten each call, but it would leave five calls in the task. Deriving the keys from the property names would remove the table altogether, but renaming a property would then silently change a stored key. I keep the keys as literal strings, because whatever reads the cache probably looks entries up by exactly those names. A list of pairs is enough, since nothing here looks an entry up by key and the order of the list is the order of the writes.

Take a config where `dAppHexChainIdOnly` holds "0x1" and the other lists are empty. The present code first saves `listOf("0x1").toJsonV2()` under "D_APP_HEX_CHAIN_ID_ONLY", then saves four empty lists under the other four keys. With the loop, the first pair carries the same key and the same list, and the four empty lists follow in the same order. An empty list still gets its own write, which matters because skipping it could leave an older value in the cache.

Failure behaviour has to stay the same too. If the third write throws today, the first two entries are already saved, the last two are never attempted, and `ResultState.Success` is not returned. The loop gives the same result, provided that `toJsonV2()` is called inside it, just before each write, and not while the pairs are being built. That way a serialization failure on a later list also still leaves the earlier entries saved. The list elements keep the type `List<String>`, so `toJsonV2()` is applied to the same static type as before.

Nothing changes for callers: the dependency injection module still constructs the task from a `Retrofit`, a `DAppCache` and the config URL string. One weakness remains, because a list added to `DAppConfig` but left out of the pairs would never be cached, so I note that in a comment on the function. A test should give the five lists distinct contents, record the calls to `saveOrUpdateConfig`, and check all five keys with their JSON in order. A second case should make the third write throw and check that exactly two entries were saved before it.

@@ -31,26 +31,9 @@
             val result = fetchDAppConfig(configUrl)
 
             // save config to cache
-            dAppCache.saveOrUpdateConfig(
-                "D_APP_HEX_CHAIN_ID_ONLY",
-                result.dAppHexChainIdOnly.toJsonV2()
-            )
-            dAppCache.saveOrUpdateConfig(
-                "D_APP_NOT_SUPPORT_TRUST",
-                result.dAppNotSupportTrust.toJsonV2()
-            )
-            dAppCache.saveOrUpdateConfig(
-                "D_APP_NOT_SUPPORT_KRYSTAL",
-                result.dAppNotSupportKrystal.toJsonV2()
-            )
-            dAppCache.saveOrUpdateConfig(
-                "D_APP_NOT_SUPPORT_PHANTOM",
-                result.dAppNotSupportPhantom.toJsonV2()
-            )
-            dAppCache.saveOrUpdateConfig(
-                "D_APP_NOT_SUPPORT_METAMASK",
-                result.dAppNotSupportMetaMask.toJsonV2()
-            )
+            result.toCacheEntries().forEach { (key, dApps) ->
+                dAppCache.saveOrUpdateConfig(key, dApps.toJsonV2())
+            }
         }
         // Reached only when the fetch and all five cache writes have finished without throwing.
         return ResultState.Success(Unit)
@@ -73,5 +56,17 @@
         var dAppNotSupportKrystal: List<String> = emptyList(),
         var dAppNotSupportPhantom: List<String> = emptyList(),
         var dAppNotSupportMetaMask: List<String> = emptyList(),
-    )
+    ) {
+        /**
+         * Pairs each list with its fixed cache key, in the order the entries are written.
+         * A list added to this class has to be added here too, or it never reaches the cache.
+         */
+        fun toCacheEntries(): List<Pair<String, List<String>>> = listOf(
+            "D_APP_HEX_CHAIN_ID_ONLY" to dAppHexChainIdOnly,
+            "D_APP_NOT_SUPPORT_TRUST" to dAppNotSupportTrust,
+            "D_APP_NOT_SUPPORT_KRYSTAL" to dAppNotSupportKrystal,
+            "D_APP_NOT_SUPPORT_PHANTOM" to dAppNotSupportPhantom,
+            "D_APP_NOT_SUPPORT_METAMASK" to dAppNotSupportMetaMask,
+        )
+    }
 }
